Each recommended-user row joins every label of the user into the single label line. A user with many labels produces a long line that crowds the row. Screens that reuse this list should be able to cap how many labels a row shows. Today's behaviour of showing all labels should stay the default, so existing screens look exactly as they do now.

Today `convert` builds the label text by walking the whole of `item.getLabels()`. It puts the `"   |   "` separator before every label except the first, then sets the result on `labels_tv`. There is no upper bound. Three labels give "a   |   b   |   c", and a user with ten labels gets all ten joined into one line. The adapter has no state of its own, only the no-argument constructor. A screen that wants a tidier row has no option other than trimming each `UserInfo`'s label list before handing it over. That would distort the data for any other use of the same objects.

I want a per-adapter limit, held in a field and set through a public setter. A value of 0 or less means "no limit", and that is the default. The existing construction in the add-friend screen stays `new RecommendFriendAdapter()` and keeps rendering every label. I prefer a setter over a new constructor parameter. The adapter is already built with the no-argument constructor, and a setter can change the limit after data is loaded. Because rows already bound would otherwise keep their old text, the setter calls `notifyDataSetChanged()`. It skips that call when the value is unchanged, so setting the same limit repeatedly costs nothing. I am not adding an ellipsis or a "+N" marker. The task is only to cap the count, and any extra marker text would be a visual decision the caller has not asked for.

In the loop, I compute the number of labels to render once. It starts at `labels.size()` and is lowered to `maxLabels` only when the limit is positive and smaller than the size. The loop then runs to that count, and the separator rule stays as it is. The null or empty branch that clears the text is untouched, so recycled rows still never keep stale labels. A limit larger than the list simply shows everything. A limit of exactly 1 shows the first label with no separator, because the separator is only added for `i > 0`. The comment above the loop needs rewording so it describes the cap as well as the separator rule.

For an example, take labels ["a","b","c"]. With the default limit the text is "a   |   b   |   c", the same as now. After `setMaxLabels(2)` it is "a   |   b". With `setMaxLabels(5)` it stays "a   |   b   |   c", and with `setMaxLabels(1)` it is just "a". With `setMaxLabels(0)` or a negative value, all three show again.

A test should pin down several things. The default shows all labels. A positive limit below the size truncates, and the separator count is one less than the number of shown labels. A limit at or above the size changes nothing. Non-positive limits mean unlimited. Changing the limit rebinds rows already on screen.

@@ -26,8 +26,25 @@
 
 public class RecommendFriendAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /**
+     * 每行最多显示的标签数，小于等于0表示不限制
+     */
+    private int maxLabels = 0;
+
     public RecommendFriendAdapter() {
         super(R.layout.item_recommend_friend);
+    }
+
+    /**
+     * Limits how many labels each row joins into labels_tv. A value of 0 or less shows every
+     * label, which is the default.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +76,15 @@
         // With no labels the text view is cleared, so a recycled row does not keep the labels of
         // an earlier item.
         if (labels != null && !labels.isEmpty()) {
-            // A separator goes before every label except the first, so ["a","b","c"] gives "a   |
-            // b   |   c".
+            // At most maxLabels labels are shown when it is positive. A separator goes before
+            // every shown label except the first, so ["a","b","c"] gives "a   |   b   |   c", or
+            // "a   |   b" with a limit of 2.
+            int count = labels.size();
+            if (maxLabels > 0 && maxLabels < count) {
+                count = maxLabels;
+            }
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < labels.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (i > 0) {
                     stringBuffer.append("   |   ");
                 }
